A query execution plan can only record a view's plans in one go. Calling the add method again for the same view silently throws away the plans recorded earlier. There is also no way to fold the plans of one query plan into another, for example when plans for a join are collected in pieces. Callers have to read the lists back, concatenate them and store them again. Nor is there a way to ask how many plans are recorded overall.

The class should support accumulating plans per view, merging another query plan into it, and reporting the total plan count. The existing replace-on-add behaviour must stay as it is.

Today the class wraps a `LinkedHashMap` from view name to a list of `ViewExecutionPlanVO`. `addViewPlans` is a plain `put`. Its own comment says a repeated view name replaces the earlier plans but keeps its original position in the insertion order. The rest of the public surface reads the map back, copies it or removes keys: `getViewNames`, `getViewPlans`, `surfaceCopy` and `removeViewPlans`. Nothing adds to what a view already has.

That is a real gap for a class whose whole job is to collect plans. When plans for a view arrive from more than one source, a caller has three steps to get them combined. It fetches the current list with `getViewPlans` and builds a new list. Then it puts the result back. If the caller appends straight onto the fetched list instead, it modifies whatever list was originally passed to `addViewPlans`. That list belongs to whoever built it, so sharing it like this is unsafe. The same dance repeats for every view when two whole query plans need combining.

I keep `addViewPlans` exactly as it is, because callers may rely on the replacing behaviour. I add a separate `appendViewPlans`. It reads the existing list, if any, and builds a fresh `ArrayList` with the old plans followed by the new ones. It stores that list under the view name. Building a fresh list rather than calling `addAll` on the stored one is deliberate. The stored list may be the caller's own list from `addViewPlans`, and mutating it would be a surprise. Both null cases are treated as "no plans": a missing entry, or an entry stored with a null value, contributes nothing, and a null `plans` argument adds nothing. Because `put` on an existing key keeps its position in a `LinkedHashMap`, an appended view stays where it first appeared, just like a replaced one.

For combining whole plans I add `mergeViewPlans(QueryExecutionPlanVO other)`. It walks the other plan's entries in their insertion order and calls `appendViewPlans` for each. That needs `java.util.Map` for `Map.Entry`, so the import goes in. Views already present keep their position and get the other plan's plans after their own. Views that are new are added at the end in the other plan's order. The other plan is only read. Its lists are copied into fresh lists here, while the `ViewExecutionPlanVO` elements themselves are shared, the same way `surfaceCopy` shares them. Merging a plan into itself doubles each list. It does not fail, because it only replaces values of existing keys and never inserts new ones during the iteration. A null `other` throws, which is the same kind of precondition `surfaceCopy` already has for null lists.

The third addition is `getPlanCount`. It sums the sizes of all stored lists and skips null values. A caller can then tell whether any plans are recorded at all, without iterating the names itself.

The comment on `addViewPlans` now points at the appending alternative. The comment in `getViewNames` says the returned set is a live view changed by adds and `removeViewPlans`. With appends and merges also able to insert keys, that list is incomplete, so I extend it.

Take an example. A plan holds view "v1" with the list [p1]. Under the present lines, `addViewPlans("v1", [p2])` leaves "v1" mapped to [p2]. Under the new lines that call behaves the same. `appendViewPlans("v1", [p2])` instead leaves "v1" mapped to a new list [p1, p2], and `getPlanCount` returns 2. The original [p1] list object is untouched.

For a merge, suppose this plan holds v1:[p1] and another holds v2:[q1] then v1:[q2]. After `mergeViewPlans`, `getViewNames` yields v1 then v2. v1 maps to [p1, q2], v2 maps to [q1], and the count is 3. The other plan still holds exactly what it held.

The existing converters iterate `getViewNames` and call `getViewPlans` per name. They keep working unchanged, since no existing method changes signature or result. A test should pin down several things. Appending preserves order, keeps position, and does not mutate the list passed earlier. Merge order holds for both existing and new views, and the source plan stays unchanged. `getPlanCount` ignores null lists, and appending to an absent view with null plans stores an empty list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryExecutionPlanVO extends VDBObject {
@@ -26,8 +27,27 @@
 	public void addViewPlans(String viewName, List<ViewExecutionPlanVO> plans){
 		
 		// The map keeps insertion order. A repeated viewName replaces the earlier plans but keeps
-		// its original position.
+		// its original position. Use appendViewPlans to keep the earlier plans instead.
 		this.viewPlans.put(viewName, plans);
+	}
+	
+	/**
+	 * Add more plans to the ones already recorded for a view, keeping the earlier ones.
+	 * @param viewName The name of the view involved in the written query.
+	 * @param plans The plans to add after the ones the view already has.
+	 */
+	public void appendViewPlans(String viewName, List<ViewExecutionPlanVO> plans){
+		
+		List<ViewExecutionPlanVO> existing = this.viewPlans.get(viewName);
+		List<ViewExecutionPlanVO> combined = new ArrayList<ViewExecutionPlanVO>();
+		if (existing != null) {
+			combined.addAll(existing);
+		}
+		if (plans != null) {
+			combined.addAll(plans);
+		}
+		// A fresh list is stored so the lists handed to addViewPlans are never modified.
+		this.viewPlans.put(viewName, combined);
 	}
        
 	/**
@@ -36,7 +56,8 @@
 	 */
 	public Set <String> getViewNames(){
 		
-		// This is a live view of the map's keys: later adds and removeViewPlans calls change it.
+		// This is a live view of the map's keys: later adds, appends, merges and removeViewPlans
+		// calls change it.
 		return this.viewPlans.keySet();
 	}
 	
@@ -48,6 +69,21 @@
 	public List<ViewExecutionPlanVO> getViewPlans(String viewName){
 		
 		return this.viewPlans.get(viewName); 
+	}
+	
+	/**
+	 * Count the plans recorded for all the related views.
+	 * @return The total number of plans; views stored without a list count as none.
+	 */
+	public int getPlanCount(){
+		
+		int count = 0;
+		for (List<ViewExecutionPlanVO> plans : this.viewPlans.values()) {
+			if (plans != null) {
+				count += plans.size();
+			}
+		}
+		return count;
 	}
 	
 	/** Valid for Debug */
@@ -69,6 +105,17 @@
             return copy;
         }
         
+        /**
+         * Add the plans of another query plan to this one. Views already present keep their
+         * position and receive the other plans after their own; new views are added at the end.
+         * @param other The query plan whose views and plans are added. It is not modified.
+         */
+        public void mergeViewPlans(QueryExecutionPlanVO other) {
+            for (Map.Entry<String, List<ViewExecutionPlanVO>> entry : other.viewPlans.entrySet()) {
+                appendViewPlans(entry.getKey(), entry.getValue());
+            }
+        }
+        
         public void removeViewPlans(String viewName) {
             this.viewPlans.remove(viewName);
         }
